The wallpaper tests only check the screen as it was opened, and only by the size of the set bitmap. Nothing checks that pressing next and then setting the wallpaper sets the image now on screen rather than the one first opened.

Today setWallpaperSetsTheShownImage opens cell 5, presses btn_setwallpaper, and checks three things: the bitmap the WallpaperManager shadow holds for FLAG_SYSTEM is 90 by 160, and the toast reads "Wallpaper set". The size check cannot tell one wallpaper from another when the assets share dimensions. No test presses next or back before setting, so a detail screen that kept the opening position for the wallpaper would pass every case here. It would also show one image and set another, which is exactly the mistake a slide-then-set flow invites.

The file already compares pixels for the image view. assertShows decodes the asset afresh and calls sameAs, and native graphics mode makes that a real comparison. I follow the same pattern for the wallpaper with a small helper. It reads the shadow's FLAG_SYSTEM bitmap and compares it with the decoded asset. I do not widen the existing test, because that would mean changing its signature for one extra assertion. A separate case that slides first covers the gap directly. The new case depends on the set bitmap being the asset's decoded pixels, which holds if the activity streams the asset file into setStream, as it probably does. The 90 by 160 check in the existing test is consistent with that.

The trace for the new case: open(5) shows i6.jpg, since the file maps position p to i(p+1).jpg. The first test shows cell 2 as i3.jpg, and the slide test reaches position 10 as i11.jpg. One next press moves to position 6, i7.jpg. The list holds at least eleven entries, so no clamping applies. One slide is far below the fourteenth slide that brings the ad, and each test builds a fresh MainActivity, so the single open stays below the eighth that brings the ad. No dialog gets in the way.

Under the present tests, an activity that set i6.jpg after sliding to i7.jpg would still pass, because no test slides before setting. Under the new case, assertWallpaperIs(detail, "i7.jpg") fails for it. I also keep the toast assertion in the new case, so a throwing setStream after a slide is caught as well.

@@ -57,6 +57,11 @@
         assertTrue(fileName, shown.sameAs(BitmapFactory.decodeStream(detail.getAssets().open(fileName))));
     }
 
+    private static void assertWallpaperIs(WallpaperDetailActivity detail, String fileName) throws Exception {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(fileName, set.sameAs(BitmapFactory.decodeStream(detail.getAssets().open(fileName))));
+    }
+
     private static boolean adShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
@@ -104,4 +109,16 @@
         // The toast reads the wallpaper_set text, which shows only when setStream did not throw.
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setWallpaperAfterSlidingSetsTheSlidToImage() throws Exception {
+        // Cell 5 opens on i6; one next moves to position 6, i7. The wallpaper set must be that
+        // image, not the one the screen was opened with.
+        WallpaperDetailActivity detail = open(5);
+        detail.findViewById(R.id.next).performClick();
+        assertShows(detail, "i7.jpg");
+        detail.findViewById(R.id.btn_setwallpaper).performClick();
+        assertWallpaperIs(detail, "i7.jpg");
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
 }
